When background music is added to an exported video, the music track always goes into the result at its full level. The original audio can be scaled with the request's volume, but there is no way to make the music quieter, for example to keep it under speech, or louder. Callers should be able to give a level for the added music. Leaving it out, or giving 1, must keep today's ffmpeg commands exactly as they are. Negative or non-finite levels should be refused when the listener is built, not when ffmpeg fails later.

The listener's onSuccess has two paths when a music file is present in the request. If the request's volume is above 0, it builds the filter "[0:a]volume=X,amix=inputs=2:duration=first:dropout_transition=0". That scales the composed file's own audio and mixes it with the next free input pad, which is the music's [1:a] as it comes in. Otherwise it passes no audio filter at all and leaves the choice of stream to ffmpeg. In neither path is the music track's level touched. Only the original track ever gets a volume filter.

The only level the request carries is the single volume, and it is used in two ways. With no music it decides whether a volume-only ffmpeg pass runs. With music it scales the original track before the mix. There is nothing for the music itself. Adding a field to the request type would reach into a class defined elsewhere. The listener is built right where the export starts, so the narrowest place for the option is the listener's constructor.

I keep the two-argument constructor. VideoExportTask builds the listener with an owner and an output path, and the tests call it the same way, so that form has to keep compiling and behaving as it does now. It delegates to a new three-argument constructor with a music level of 1.0F. The new level is stored in a public final field next to owner and audioPath, so it matches how the other two are exposed.

The main design choice is what happens at level 1. I could always route the music through a volume filter, and "volume=1.0" is effectively a pass-through. But that would change the command line every existing export produces. In the path without a filter it would also change which audio stream ends up in the output. So when musicVolume equals 1.0F, both existing command arrays stay character for character as they are, and the new commands are built only when the level differs. It costs a little duplication in the command arrays, but the default behaviour stays easy to verify.

When the level differs, the two paths need different graphs. In the mix path each input gets its own chain. The original is scaled into a label [orig], the music is scaled into [music], and amix takes both labels and writes a labelled [mixed] output. In the path where the original volume is 0 or below, only the music is wanted, so the graph is just the music's volume filter writing [music]. A small private helper builds the music part of the filter from the stored level and a label, so both places produce the same text.

Because the new outputs are labelled, I map them explicitly with "-map 0:v" and "-map [mixed]" or "-map [music]". The existing commands lean on ffmpeg's automatic stream selection, and that is acceptable there. But in the music-only case there are two audio sources, the original stream and the filter output. Leaving the choice to ffmpeg would make it unclear whether the scaled music is what gets written. With explicit maps the video still comes from the composed file and is stream-copied by "-c:v copy", and the audio comes only from the graph, encoded by "-c:a aac" as before. The other flags, "-vsync 2", "-q:a 5", "-stream_loop -1" on the music input and "-shortest", stay in the same order as in the current arrays.

Here is one worked example, with a request volume of 0.5 and a music level of 0.3. Today the filter is "[0:a]volume=0.5,amix=inputs=2:duration=first:dropout_transition=0" and the music plays at full level. With the new lines the filter becomes "[0:a]volume=0.5[orig];[1:a]volume=0.3[music];[orig][music]amix=inputs=2:duration=first:dropout_transition=0[mixed]", and [mixed] is mapped next to 0:v. String.valueOf(0.3F) yields "0.3", so the text is what one would expect.

A second example has a request volume of 0 and a music level of 0.3. Today the command has no -filter_complex, and ffmpeg's automatic selection decides which of the two audio streams is kept. With the new lines the command carries "-filter_complex [1:a]volume=0.3[music] -map 0:v -map [music]", so the output holds the copied video and the music at 30 percent. With the same request and the default level, the command is the old one unchanged.

Validation belongs in the constructor. A negative level has no sensible meaning for a volume filter. NaN or infinity would turn into the strings "NaN" or "Infinity" inside the filter, and ffmpeg would fail only after the composition pass had already finished. Failing early with an IllegalArgumentException is clearer. I write the check as !(musicVolume >= 0.0F) so that NaN is rejected as well, and I add Float.isInfinite for the infinite case. A level of 0 is allowed: it mutes the music. In the mix path that leaves only the scaled original. With a request volume of 0 or below as well, the result is silent, which is exactly what was asked for.

Progress reporting needs no change. onProgress already reserves 90 for the composition pass whenever audioPath is non-null. Every music path still runs a second ffmpeg pass, and that pass's callback maps onto 90 to 100 as before. The failure route is also unchanged: the new commands write to the same host output path, which is set before ffmpeg starts, so onFailure still deletes that file.

The path without music is not touched. The music level has no meaning there, and the volume-only pass keeps its "-af volume=X" command. I do not let musicVolume influence the condition that decides between posting the composed file and running the volume pass. That condition looks only at the request.

Several comments have to follow the code. The file header says the ffmpeg pass changes volume or adds music, and it should now mention that the music can be scaled and that the default of 1 leaves it alone. The summary at the top of onSuccess should say that a level other than 1 scales the music first. The comment before the branch says that otherwise no audio filter is passed. That stays true only at the default level, so it needs to say so.

A test should pin down the following. A listener built with two arguments reports a music level of 1 and produces the same commands as now. A negative, NaN or infinite level throws IllegalArgumentException from the constructor. With a level such as 0.3 and a positive request volume, the command contains the labelled amix graph and both -map options. With a request volume of 0, it contains only the music graph and its maps. Since the test builds the listener and calls onSuccess directly, the last two cases probably need a way to capture the command handed to FfmpegTask, which still has to be checked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Listens to a MediaTask composition pass of a video export and scales its progress onto the
  * host's progress value. On success it either posts the composed file directly or starts an ffmpeg
- * pass that changes volume or adds music and reports 90 to 100. Failures from either pass post the
- * message and delete the host's output path.
+ * pass that changes volume or adds music and reports 90 to 100. Added music can be given its own
+ * level; the default of 1 leaves the music as it is and keeps the ffmpeg commands unchanged.
+ * Failures from either pass post the message and delete the host's output path.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 public final class VideoMerger implements MediaTask.Listener {
    public final VideoExportTask owner;
    public final String audioPath;
+   // Level applied to the added music track; 1 keeps the music at the level it comes in
+   public final float musicVolume;
 
    public VideoMerger(VideoExportTask owner, String audioPath) {
+      this(owner, audioPath, 1.0F);
+   }
+
+   public VideoMerger(VideoExportTask owner, String audioPath, float musicVolume) {
+      // NaN fails the comparison as well, so only finite levels of 0 and above reach ffmpeg
+      if (!(musicVolume >= 0.0F) || Float.isInfinite(musicVolume)) {
+         throw new IllegalArgumentException("musicVolume must be a finite value of 0 or more: " + musicVolume);
+      }
       this.owner = owner;
       this.audioPath = audioPath;
+      this.musicVolume = musicVolume;
    }
 
    @Override
@@ -34,7 +46,7 @@
    public void onSuccess() {
       // With no music and volume 0 or 1, the composed file is posted as is. With no music and any
       // other volume, ffmpeg reruns with a volume filter. With music present, the audio is mixed
-      // or replaced in a new file.
+      // or replaced in a new file; a music level other than 1 scales the music first.
       if (this.owner.request.audioPath == null) {
          EffectEndCodeData video = this.owner.request;
          if (video.volume != 0.0F && video.volume != 1.0F) {
@@ -83,14 +95,26 @@
          FfmpegTask.Builder builder = new FfmpegTask.Builder();
          builder.totalDuration = this.owner.request.duration;
          String[] command;
-         // A positive volume scales the original track and mixes it with the music; otherwise no
-         // audio filter is passed.
+         // A positive volume scales the original track and mixes it with the music; otherwise the
+         // music replaces it. At the default music level of 1 the replacing command passes no audio
+         // filter.
          if (this.owner.request.volume > 0.0F) {
             String volume = String.valueOf(this.owner.request.volume);
-            String mixFilter = "[0:a]volume=" + volume + ",amix=inputs=2:duration=first:dropout_transition=0";
-            // -stream_loop -1 repeats the music input without end and -shortest stops at the
-            // shortest stream, so short music loops and long music is cut to the video.
-            command = new String[]{"-y", "-i", this.audioPath, "-stream_loop", "-1", "-i", this.owner.request.audioPath, "-filter_complex", mixFilter, "-c:a", "aac", "-vsync", "2", "-q:a", "5", "-c:v", "copy", "-shortest", this.owner.host.outputPath};
+            if (this.musicVolume != 1.0F) {
+               // Each track gets its own level before the mix; the labelled mix is mapped next to
+               // the copied video. Volume 0.5 with music level 0.3 gives
+               // [0:a]volume=0.5[orig];[1:a]volume=0.3[music];[orig][music]amix=...[mixed].
+               String mixFilter = "[0:a]volume=" + volume + "[orig];" + this.musicFilter("[music]") + ";[orig][music]amix=inputs=2:duration=first:dropout_transition=0[mixed]";
+               command = new String[]{"-y", "-i", this.audioPath, "-stream_loop", "-1", "-i", this.owner.request.audioPath, "-filter_complex", mixFilter, "-map", "0:v", "-map", "[mixed]", "-c:a", "aac", "-vsync", "2", "-q:a", "5", "-c:v", "copy", "-shortest", this.owner.host.outputPath};
+            } else {
+               String mixFilter = "[0:a]volume=" + volume + ",amix=inputs=2:duration=first:dropout_transition=0";
+               // -stream_loop -1 repeats the music input without end and -shortest stops at the
+               // shortest stream, so short music loops and long music is cut to the video.
+               command = new String[]{"-y", "-i", this.audioPath, "-stream_loop", "-1", "-i", this.owner.request.audioPath, "-filter_complex", mixFilter, "-c:a", "aac", "-vsync", "2", "-q:a", "5", "-c:v", "copy", "-shortest", this.owner.host.outputPath};
+            }
+         } else if (this.musicVolume != 1.0F) {
+            // Only the scaled music is kept as audio; the explicit maps leave the original track out.
+            command = new String[]{"-y", "-i", this.audioPath, "-stream_loop", "-1", "-i", this.owner.request.audioPath, "-filter_complex", this.musicFilter("[music]"), "-map", "0:v", "-map", "[music]", "-c:a", "aac", "-vsync", "2", "-q:a", "5", "-c:v", "copy", "-shortest", this.owner.host.outputPath};
          } else {
             command = new String[]{"-y", "-i", this.audioPath, "-stream_loop", "-1", "-i", this.owner.request.audioPath, "-c:a", "aac", "-vsync", "2", "-q:a", "5", "-c:v", "copy", "-shortest", this.owner.host.outputPath};
          }
@@ -121,6 +145,13 @@
       }
    }
 
+   // Builds the filter that sets the music input's level and names its output with the given
+   // label; music level 0.3 with "[music]" gives [1:a]volume=0.3[music].
+   private String musicFilter(String label) {
+      String volume = String.valueOf(this.musicVolume);
+      return "[1:a]volume=" + volume + label;
+   }
+
    @Override
    public void onFailure(Exception e) {
       // Posts the message to statusData, then deletes the host's output path on a new thread; the
